The port 853 block only protects the first tun inbound. When a config defines several, connections to the other tuns' addresses on port 853 are not rejected and fall to the rule that sends TCP 853 through direct. If the first tun has no usable range, nothing is rejected at all, even when a later tun has good ones. The reject rule should cover the ranges of every tun inbound. It should remain a single rule, list each range only once, and still be left out when no tun yields a range.

The inbound loop in applyDotBlock looks for an entry whose type is tun, gathers its address strings, normalises them, perhaps adds a reject rule, and then hits an unconditional break. That break sits inside the tun branch but outside the check for an empty range list, so the first tun ends the search whatever it produced. The comment above the branch says so outright: only the first inbound of type tun is used, even when it yields no ranges.

For a config with one tun this is harmless. With two, the ranges of the second never reach ip_cidr. The second rule the method builds matches TCP port 853 with no address condition and names the direct outbound. So a TCP connection to an address of the second tun on that port misses the reject rule and matches the direct one, assuming no other rule in the config takes it first. That is the opposite of what the block is for.

Take a config with two tun inbounds, the first with the address "172.19.0.0/30" and the second with the array ["10.8.0.0/24"]. These are already network addresses, so I expect normalising to leave their text alone. Today the reject rule's ip_cidr holds only 172.19.0.0/30, and the loop breaks before the second inbound is read. With the new lines, ip_cidr holds 172.19.0.0/30 followed by 10.8.0.0/24, in the order the inbounds appear.

The second example is the worse one. Suppose the first tun has an empty address array and the second has "10.8.0.0/24". At present the list is empty for the first tun, the rule is skipped, and the break still fires, so newRules receives only the direct rule. Afterwards the first tun contributes nothing, the loop moves on, and a reject rule for 10.8.0.0/24 is built.

The smallest possible move is to delete the break and leave the rest alone. That would work in a sense, but it would add one reject rule per tun, identical except for ip_cidr. One rule with all the ranges says the same thing more briefly. It also keeps true the remark further down that one or two rules get inserted. So the ranges have to be gathered across the loop and the rule built once, after it.

That means the collection has to live outside the loop. I declare tunCIDRs next to newRules, before the inbounds are read, and each normalised range goes straight into it. The per-inbound result list and the copy made from it through ListUtils.toList have no purpose left, because there is no longer a point inside the loop where a finished list is needed.

Once several inbounds feed one collection, repeats become more likely: two tuns may share a range, or one inbound may carry the same range under both address and inet4_address. A LinkedHashSet drops repeats while keeping the order of first appearance, so the output stays predictable. A plain HashSet would lose the order, and a list with a contains check would only spell the same thing out by hand. Comparing after normalising is the right moment, since two different host addresses in one network should then come out as the same text.

This does alter one result for a config with a single tun. If its entries normalise to the same range twice, ip_cidr lists that range twice today and will list it once. The rule matches exactly the same traffic either way, so I consider that safe, but it is a visible difference in the written config and worth stating up front. I do not go further and drop ranges that lie inside a wider one; that would take extra comparison code and gain nothing in what gets rejected.

Reading the addresses is a separate matter from deciding which inbounds count, and at the moment it is a deeply nested block with an extra pair of braces and a detour through a nullable copy of each item. As the branch now runs for every tun, I want it to read as collect, then normalise. I move the reading into a private method, tunAddressEntries, which takes one inbound and returns its entries. It keeps the three keys in the same order, accepts a single string or an array, and skips blank array items.

I keep one small asymmetry on purpose. A value given directly as a string is added without a blank check, while array items are checked. A blank string then goes into the normalising loop, where the comment says an entry whose prefix text is not an integer is dropped, so it should vanish there. Changing that would be a separate decision with no benefit here, and the helper's comment can describe the behaviour as it stands.

I leave the normalising code where it is. It could be lifted into its own method as well, but it does not care which inbound an entry came from, and moving it would make the real change much harder to review. The only things that touch it are the list it iterates over and the place where its outcome is stored.

The condition for the rule itself is unchanged: if tunCIDRs is empty, nothing is rejected. It matters more now that the check runs after the loop, because it also runs when the config has no inbounds array at all. In that case the set is simply empty and only the direct rule is added, which is what happens today when the inbounds are missing. The port, action and method values stay as they are, and the reject rule still goes into newRules ahead of the direct one, which matters because the direct rule would otherwise catch the same TCP traffic first.

Two comments become false and need to follow. The summary at the top of the file speaks of the ranges of the first tun inbound, and the comment on the tun branch explains the break. Both should say that every tun contributes, and the summary should mention that each range is listed once. LinkedHashSet also needs an import; Collection is still used, now as the declared type of the set, and it suits the JSONArray constructor that already receives a Collection.

A test should pin down four configs, each with a route section and a direct outbound. Two tuns with different ranges give one reject rule holding both in inbound order. A first tun without usable ranges followed by a good one still gives the reject rule. Two tuns with the same range list it once. No tun at all gives only the direct rule. A fifth case with a single tun and distinct ranges is worth keeping as a guard, since its reject rule should come out exactly as before.

@@ -2,9 +2,10 @@
  * Holds small path and assertion helpers plus applyDotBlock, which edits a parsed JSON routing
  * config in place. applyDotBlock returns a PatchError unless the config has a route section and an
  * outbound tagged direct, and unless no rule already matches port 853. It then builds the rules to
- * add: a reject rule for port 853 limited to the normalised address ranges of the first tun
- * inbound, and a rule that always sends TCP port 853 through direct. These are spliced into the
- * rules array after the first hijack-dns rule, and the rebuilt array replaces the old one.
+ * add: one reject rule for port 853 limited to the normalised address ranges of all tun inbounds,
+ * each range listed once, and a rule that always sends TCP port 853 through direct. These are
+ * spliced into the rules array after the first hijack-dns rule, and the rebuilt array replaces
+ * the old one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +73,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collect the address entries of a single tun inbound, as they are written in the config.
+     *
+     * @param inbound The tun inbound to read.
+     * @return The entries in the order of the keys, not yet checked or normalised.
+     */
+    private static List<String> tunAddressEntries(JSONObject inbound) {
+        List<String> entries = new ArrayList<>();
+        // Addresses may sit under any of these three keys, each holding either one string or an
+        // array; blank array items are skipped.
+        for (String key : (List<String>) CollectionHelper.listOf(new String[]{"address", "inet4_address",
+                "inet6_address"})) {
+            Object value = inbound.opt(key);
+            if (value instanceof String) {
+                entries.add((String) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0, n = array.length(); i < n; i++) {
+                    String item = array.optString(i);
+                    ViewUtils.checkNotNull(item);
+                    if (!StringUtils.isBlank(item)) {
+                        entries.add(item);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     public static PatchResult applyDotBlock(JSONObject config) throws IOException, JSONException {
@@ -141,40 +172,18 @@
 
         List<JSONObject> newRules = new ArrayList<JSONObject>();
 
+        // Filled from all tun inbounds. The set drops a range that several entries share and keeps
+        // the order in which the ranges first appear in the config.
+        Collection<String> tunCIDRs = new LinkedHashSet<>();
+
         JSONArray inbounds = config.optJSONArray("inbounds");
         if (inbounds != null) {
             for (int i = 0; i < inbounds.length(); i++) {
                 JSONObject inbound = inbounds.optJSONObject(i);
-                // Only the first inbound of type tun is used: the loop breaks after it, even when
-                // it yields no ranges.
+                // Every inbound of type tun contributes its ranges; one that yields none does not
+                // stop the later ones from being read.
                 if (inbound != null && ViewUtils.equalsNullSafe(inbound.optString("type"), "tun")) {
-                    List<String> cidrs = new ArrayList<>();
-                    // Addresses may sit under any of these three keys, each holding either one
-                    // string or an array; blank array items are skipped.
-                    for (String key : (List<String>) CollectionHelper.listOf(new String[]{"address", "inet4_address",
-                            "inet6_address"})) {
-                        {
-                            Object value = inbound.opt(key);
-                            if (value instanceof String) {
-                                cidrs.add((String) value);
-                            } else if (value instanceof JSONArray) {
-                                JSONArray arr = (JSONArray) value;
-                                for (int j = 0, n = arr.length(); j < n; j++) {
-                                    String item = arr.optString(j);
-                                    ViewUtils.checkNotNull(item);
-                                    if (StringUtils.isBlank(item)) {
-                                        item = null;
-                                    }
-                                    String nonEmpty = item;
-                                    if (nonEmpty != null) {
-                                        cidrs.add(nonEmpty);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    List<String> result = new ArrayList<>();
-                    for (String cidr : cidrs) {
+                    for (String cidr : tunAddressEntries(inbound)) {
                         String normalized = null;
                         ViewUtils.checkNotNullParameter(cidr, "cidr");
                         // Each entry is split at its first slash into address text and prefix
@@ -291,24 +300,23 @@
                             normalized = null;
                         }
                         if (normalized != null) {
-                            result.add(normalized);
+                            tunCIDRs.add(normalized);
                         }
                     }
-                    Collection<String> tunCIDRs = ListUtils.toList(result);
-
-                    if (!tunCIDRs.isEmpty()) {
-                        JSONObject rule = new JSONObject();
-                        // The reject rule is added only when at least one range survived
-                        // normalisation, and it lists those masked ranges under ip_cidr.
-                        rule.put("ip_cidr", new JSONArray(tunCIDRs));
-                        rule.put("port", 853);
-                        rule.put("action", "reject");
-                        rule.put("method", "default");
-                        newRules.add(rule);
-                    }
-                    break;
                 }
             }
+        }
+
+        // A single reject rule covers all tun inbounds. It is added only when at least one range
+        // survived normalisation, and it lists those masked ranges under ip_cidr. It has to come
+        // before the direct rule below, which matches the same port for any address.
+        if (!tunCIDRs.isEmpty()) {
+            JSONObject rejectRule = new JSONObject();
+            rejectRule.put("ip_cidr", new JSONArray(tunCIDRs));
+            rejectRule.put("port", 853);
+            rejectRule.put("action", "reject");
+            rejectRule.put("method", "default");
+            newRules.add(rejectRule);
         }
 
 
